The login view model holds an email and a password and accepts property callbacks, but changing either value tells nobody. A screen bound to these values goes stale unless someone remembers to call notifyChange by hand.

Make the view model usable as the login form itself. Registered callbacks should hear about every real change to email or password, and hear once when a login call sets both. Screens also need to know whether the form is filled in, and to send what it holds, with nothing sent while it is incomplete. Existing login calls must keep sending as they do now.

The class carries what a bound form needs, yet the pieces do not meet. There is a registry of property callbacks and a notifyChange that fires it, but email and password are plain variables. Assigning one stores the string and stops there. callLoginApi likewise writes both fields and posts the trigger without announcing anything. A view that shows the email therefore keeps the old text until some other code calls notifyChange.

The obvious repair is a setter on each property that stores the value and notifies. I don't want that, because callLoginApi sets both. With a form holding "ana" and "pw1", a call with "ben" and "pw2" would notify twice, and on the first notification a callback would read "ben" beside "pw1". That pair was never entered by anyone. I would rather keep the two values in one immutable object and swap it whole, so email and password become views onto that object and a callback always reads a matching pair.

With that in place, the same call behaves like this. Under the present lines the fields become "ben" and "pw2", the trigger is posted, and callbacks hear nothing. Under the new lines the form is replaced once, callbacks fire once and read "ben" and "pw2", and then the same "1" is posted. The order still matters: the saved values are read later, on the main thread, so they have to be in place before postValue. I keep the update ahead of the post for that reason.

Equal values must not notify. Two-way binding writes the view's text back into the model, so a notification for an unchanged value could send the two sides round in a circle. Assigning "ana" to an email that is already "ana" builds an equal form object and returns early. The check covers only the notification, not the login: calling callLoginApi again with the same credentials still posts the trigger, which anyone trying again after a failed attempt relies on.

For the notification itself I reuse notifyChange, which reports property 0. Data binding treats that as all properties, which suits this case, since a change to the email can also change whether the form is complete. Marking individual properties as bindable would give finer updates, but it needs generated identifiers that this class doesn't use today, and re-reading three cheap properties costs almost nothing. I put a short comment on notifyChange, because a bare 0 does not explain itself.

The form counts as complete when the email is not blank and the password is not empty. The two tests differ on purpose. An email of two spaces cannot identify an account, while a password of two spaces might be somebody's real one, so the model should not rule on it. Sending the form goes through callLoginApi with the held values, so there is only one path to the trigger. When the form is incomplete it returns false and posts nothing. callLoginApi gets no such check: it takes whatever it is given today, and callers that pass unusual values should see no difference.

What callers can notice is the extra notification. Code that assigns a field and then calls notifyChange itself will now cause two, which is harmless for a view that simply re-reads. Callbacks run on whichever thread changes the form, so a hand-written callback that touches views needs care if a login is started off the main thread. The email and password properties keep their names, types and empty starting values, and the constructor still takes only the repository, which is how the injected factory builds the class.

Tests should register a callback and count. One assignment of a new email gives one notification, repeating it gives none, and callLoginApi with two new values gives exactly one, with both values readable inside the callback. Further cases should check that an email of spaces with "pw1" leaves the form incomplete and that sending it returns false with apiCall untouched, and that "ana" with "pw1" returns true and delivers "1". A last case should repeat callLoginApi with unchanged credentials and confirm that the trigger is delivered again.

@@ -3,6 +3,9 @@
  * stored deep links. callLoginApi saves the email and password and posts a trigger. The switchMap
  * on response then calls the repository with those saved fields and switches to its result
  * LiveData.
+ *
+ * The class also holds the login form. Views can bind to email and password in both directions and
+ * are told about every change, and submitForm sends what the form holds.
  */
 package com.bravazo.jobseeker.main.observer
 
@@ -28,8 +31,19 @@
     val callbacks: PropertyChangeRegistry by lazy { PropertyChangeRegistry()}
     val deeplinks: LiveData<List<Deeplinking>> = repo.fetchDeepLinks()
     val apiCall: MutableLiveData<String> = MutableLiveData()
-    var email: String = ""
-    var password: String = ""
+    private var form = LoginForm("", "")
+
+    var email: String
+        get() = form.email
+        set(value) = updateForm(value, password)
+
+    var password: String
+        get() = form.password
+        set(value) = updateForm(email, value)
+
+    /** A password of spaces counts as filled in, since it may be a real one. */
+    val formComplete: Boolean
+        get() = email.isNotBlank() && password.isNotEmpty()
 
     /**
      * Observers attach to the LiveData held when they subscribe, so assigning a new one here
@@ -49,11 +63,23 @@
      * thread. A second call made before delivery wins.
      */
     fun callLoginApi(email: String, password: String){
-        this.email = email
-        this.password = password
+        updateForm(email, password)
         apiCall.postValue("1")
     }
 
+    /**
+     * Sends the email and password the form holds. Returns false and sends nothing while the form
+     * is incomplete.
+     */
+    fun submitForm(): Boolean {
+        if (!formComplete) {
+            return false
+        }
+        callLoginApi(email, password)
+        return true
+    }
+
+    /** Reports property 0, which data binding reads as all properties of this object. */
     fun notifyChange() {
         callbacks.notifyCallbacks(this, 0, null)
     }
@@ -65,4 +91,16 @@
     override fun addOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback?) {
         callbacks.add(callback)
     }
+
+    /** Swaps both values at once, so a callback never sees a new email beside an old password. */
+    private fun updateForm(email: String, password: String) {
+        val updated = LoginForm(email, password)
+        if (updated == form) {
+            return
+        }
+        form = updated
+        notifyChange()
+    }
+
+    private data class LoginForm(val email: String, val password: String)
 }
